The sleep timer list always highlights its first row, whatever the user picks. Tapping another choice starts that timer but leaves the highlight where it was, so the list misreports the active setting. The highlight should follow the user's choice. The screen that owns the list should also be able to tell it which duration is already in effect, without that counting as a tap. Until either happens, the first row stays highlighted as now. Taps should also reach whichever click listener is set at that moment, even one assigned after the rows were created.

The highlight in `bind` depends only on `adapterPosition == 0`. Row 0 gets the `watermelon` text color and every other row gets `defaultTextColors`. The adapter holds `itemsList` and `timerClickListener` but no record of a choice, so nothing could move the highlight even if a row were bound again. The click handler passes `item.timeToSleepMinutes` to the listener and does nothing to the list itself. A highlight in a list of choices reads as "this one is active", so after a tap on any other row it is wrong.

The missing piece is state, and it belongs in the adapter, because holders are recycled and cannot own a selection that outlives them. I add a private `selectedPosition` that starts at 0, which keeps the first appearance of the list as it is. `bind` then compares `adapterPosition` with that field instead of with the literal 0. When the selection moves, only two rows change their look, so I notify the previous and the new position and leave the rest of the list alone. If the position is unchanged, I return early, so tapping the highlighted row again does not redraw it.

The holder now needs both the selection and the tap handling. I could pass a flag to `bind` and a callback to the constructor, but making `TimerViewHolder` an inner class is simpler. It reads `selectedPosition`, `context` and the click function straight from the adapter, and `bind` keeps its single `item` parameter. The cost is that the holder's constructor now takes only `itemView`, and a holder can only be created through an adapter instance. Holders are probably created nowhere but in `onCreateViewHolder`, so I accept that. The class keeps its name.

This also changes how the listener is found. Today `onCreateViewHolder` copies the current `timerClickListener` into each holder, so a listener assigned after the rows exist never hears their taps. With the inner class, a tap reads the adapter's property at that moment. The fragment builds the adapter with `SleepTimerAdapter(context).apply {`, and it probably assigns the listener in that block, in which case it gets the same calls as before. The comment at the top of the file that demands early assignment is no longer true, so it has to be rewritten.

For a tap I look up the row with `itemsList.indexOf(item)` and not with `adapterPosition`. A holder that is being animated out can report no position, and today such a tap still delivers its minutes. The bound item comes from `itemsList`, so the lookup finds it and the listener is still called. I move the highlight before I invoke the listener. If the listener then selects a different duration, for instance because it rejected the tap, its decision stands.

The owner of the list needs a way in as well, because a newly created adapter starts at row 0 even if a timer is running. `selectMinutes` finds the first option whose `timeToSleepMinutes` matches and moves the highlight there without calling the listener. If no option matches, the highlight stays where it is, since guessing the nearest duration would be another false statement. The fragment still has to call it to show a running timer when the screen opens; until it does, only taps move the highlight.

Suppose the option at position 2 lasts 15 minutes and the user taps it. Under the present lines the listener receives 15, while row 0 stays `watermelon` and row 2 keeps its default color. Under the new lines `selectedPosition` goes from 0 to 2, rows 0 and 2 are bound again, row 0 returns to `defaultTextColors`, row 2 turns `watermelon`, and the listener still receives 15. Calling `selectMinutes(15)` on a fresh adapter gives the same colors and no listener call.

Tests should pin down that a fresh list highlights row 0, and that a tap moves the highlight and delivers the minutes exactly once. They should also check that `selectMinutes` stays silent towards the listener, that an unknown duration changes nothing, and that a listener assigned after the rows are created receives taps. Restoring the old row's color matters most, because it relies on `defaultTextColors` being captured when the holder is constructed, before any `bind`. That capture stays, and only its comment changes, to speak of the selected row instead of the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the sleep timer choices from TimerOption.options as clickable rows with alternating
- * backgrounds and a highlighted first row. Each holder gets the click listener when it is created,
- * so the listener must be set before the list is laid out.
+ * backgrounds. The selected row is highlighted. That is the first row to begin with, and a tap or a
+ * call to selectMinutes moves it. A tap goes to whichever click listener is set at that moment.
  */
 package com.evveza.pnf.urdu_app.app.sleepTimer
 
@@ -18,11 +18,37 @@
 
     private val itemsList: List<TimerOption> = TimerOption.options
     var timerClickListener: ((minutes: Int) -> Unit)? = null
+    private var selectedPosition = 0
+
+    /**
+     * Highlights the option that lasts [minutes], for example the timer that is already running.
+     * This does not call [timerClickListener]. If no option matches, the highlight stays in place.
+     */
+    fun selectMinutes(minutes: Int) {
+        val position = itemsList.indexOfFirst { it.timeToSleepMinutes == minutes }
+        if (position >= 0) {
+            moveSelectionTo(position)
+        }
+    }
+
+    private fun onOptionClicked(item: TimerOption) {
+        // The highlight moves first, so a listener that calls selectMinutes has the last word.
+        moveSelectionTo(itemsList.indexOf(item))
+        timerClickListener?.invoke(item.timeToSleepMinutes)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
-        return TimerViewHolder(context,
-            LayoutInflater.from(parent.context).inflate(R.layout.item_sleep_timer, parent, false),
-            timerClickListener)
+        return TimerViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_sleep_timer, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
@@ -35,15 +61,11 @@
         return TOTAL_SIZE
     }
 
-    class TimerViewHolder(
-        private val context: Context,
-        itemView: View,
-        private val timerClickListener: ((minutes: Int) -> Unit)?
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class TimerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Captured before any bind changes it, so a recycled holder that showed the first row can
-         * go back to the layout's own colors.
+         * Captured before any bind changes it, so a holder that showed the selected row can go
+         * back to the layout's own colors.
          */
         private val defaultTextColors = itemView.timerText.textColors
 
@@ -57,13 +79,13 @@
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
-            if (adapterPosition == 0) {
+            if (adapterPosition == selectedPosition) {
                 itemView.timerText.setTextColor(ContextCompat.getColor(context, R.color.watermelon))
             } else {
                 itemView.timerText.setTextColor(defaultTextColors)
             }
             itemView.timerText.text = item.timerText
-            itemView.setOnClickListener { timerClickListener?.invoke(item.timeToSleepMinutes) }
+            itemView.setOnClickListener { onOptionClicked(item) }
         }
     }
 
